A TempoCardInBean request always carries all ten child elements, even when some of its fields were never filled in. Those unset fields still go out as null elements, and the bean gives callers no say in that. Callers should be able to ask, per request, for elements whose field is null to be left out, so that the service receives only what was provided. This must be opt-in: without it, the request stays exactly as it is today. An empty string counts as a provided value and is still sent, and nested beans follow the same rule as text fields.

The bean describes itself to ksoap2 through an index protocol. The serializer asks for the property count, then takes a description and a value for each index from 0 to 9. In getPropertyInfo, each branch of the when sets three things on the caller's PropertyInfo: type, name and namespace. Nothing there looks at the value of the field, so a field that is null gets the same description as one that is filled, and the serializer writes an element for it.

The need follows from how the fields start out. The fields I can read around terminalCode are nullable and start as null, so a bean that is only partly filled is a normal state. PlusGarsanorService builds this bean from a HashMap of strings, and a key that is absent from such a map probably ends up as a null field. The request then carries a null element for something that nobody supplied, and the bean has no way to say otherwise.

ksoap2 already has the right mechanism. PropertyInfo carries a flags field, and its TRANSIENT bit tells the serializer to skip that property when it writes an object. So the bean does not need to write any XML itself or change the envelope. It only has to set that bit for the indices whose field is null, and only when the caller has asked for it. The choice becomes a Boolean property, omitUnsetElements, which starts as false.

I consider lowering getPropertyCount instead, so that it returns only the number of filled fields. That would break the protocol, because the serializer walks the indices from zero upwards. With index 3 unset and a count of 9, it would still visit index 3 and would never reach index 9. Compacting the indices would be worse, since index i must mean the same field in every method. The count therefore stays at 10, and the comment above it should explain that omitted elements still count.

Another possibility is to handle the flag once, after the when in getPropertyInfo. That code would also run for an unknown index, for which the info object must stay untouched, so it would need its own check against 0..9. I prefer to let the branches decide: if a branch is reached, the index is known. Repeating the flag logic in ten branches is not acceptable either, so each branch calls one private helper, describe, with its type and its name constant.

This also shortens getPropertyInfo, because the namespace assignment is the same in all ten branches. The helper performs the same three assignments that each branch performs now, with the same values, and then handles the flag. Indices 0, 3 and 4 keep passing the TYPE of their nested bean, and the other seven keep passing PropertyInfo.STRING_CLASS. The comment about complex objects stays with those branches, since the reason for it has not changed.

The subtle case is a reused info object. The signature of getPropertyInfo lets the caller supply the PropertyInfo, and a serializer can pass the same instance for every index. If the helper only ever set the TRANSIENT bit, the first null field would cause every later element to be skipped as well, including filled ones. So with the option on, the helper has to do both: set the bit for a null field and clear it for a field that has a value.

Both operations touch only the TRANSIENT bit. Setting it uses or, and clearing it uses and with the inverted constant, so any other bit in flags survives. With the option off, the helper does not touch flags at all. That matters for compatibility: the present branches never assign flags, so whatever the caller put there comes back unchanged, and this must still hold for every caller who does not opt in.

Take a bean whose terminalCode is null, and a fresh PropertyInfo with flags 0. Today getPropertyInfo for index 9 sets the type to STRING_CLASS, the name to NAME_ELEM9 and the namespace to NAMESPACE, while flags stay 0, so a null element is written. With the new code and the option off, the outcome is identical. With the option on, the same three values are set and flags become PropertyInfo.TRANSIENT, so the serializer skips the element.

Now take one shared info object, with dummyPoints null at index 8 and terminalCode set to "12" at index 9, and the option on. After index 8 the TRANSIENT bit is set. At index 9 getProperty returns "12", so the helper clears the bit and flags are back to 0. The terminal code is therefore written although the element before it was left out. Under the present lines flags stay 0 for both indices, and both elements are written.

The test for "unset" is null and nothing more. The helper reads the field through getProperty, so it judges exactly the value that the serializer receives. An empty string is a value that somebody assigned, and the service may treat it differently from an absent element, so it is still sent. Nested beans need no special rule: a null locationBean is omitted like a null string, while a nested bean that exists but has null fields of its own is written, because the option does not reach inside it.

The option itself must not become part of the request. It gets no index, no element name and no place in getPropertyCount, and its comment has to say so, because the neighbouring fields are described as following the index order. The file comment says that every child element is written, so it needs a sentence about the exception. It is also worth noting there that the option concerns writing only, since setProperty keeps storing values by index exactly as it does now.

Whether the service accepts a request with absent elements is something that I cannot settle from the bean, and it probably depends on which elements the service treats as required. That is the main reason why the option is off by default and why no existing caller is switched over here. If instances are ever persisted through Java serialization, the additional property is also worth checking against the saved data, though a request object is probably short-lived.

Tests should first pin the default: for a new bean, every index from 0 to 9 gives the expected type, name and namespace, and flags that the caller set beforehand come back unchanged. With the option on, they should check a null field, a filled field, an empty string and a null nested bean, using one shared PropertyInfo with a null field directly before a filled one. An extra flag bit should survive both directions. Index 10 should leave the info object untouched with the option on or off, and the count should be 10 in both cases.

@@ -4,6 +4,8 @@
  * getPropertyInfo and getProperty for each index 0 to 9 to write every child element.
  * Deserialization goes through setProperty with the same indices. Index i therefore has to mean
  * the same field in all four methods and in the companion's NAME_ELEM constants.
+ * An element whose field is null is written too, unless the caller turns on omitUnsetElements.
+ * That option only concerns writing; setProperty does not look at it.
  */
 package ticket.datamanager.plusrenfe.model
 
@@ -34,10 +36,22 @@
     var dummyPoints: String? = null
     var terminalCode: String? = null
 
+    /**
+     * Option for writing the request, off by default. When it is true, getPropertyInfo marks every
+     * element whose field is null as transient, and the serializer leaves it out. When it is false,
+     * null fields are written as null elements.
+     *
+     * This is not an element itself: it has no index and getPropertyCount does not include it. An
+     * empty string counts as a value and is still written. Nested beans are omitted only when the
+     * whole bean is null; their own fields are not affected.
+     */
+    var omitUnsetElements: Boolean = false
+
 
     /**
      * Hands back the field for the given index so the serializer can write it. Any index outside
-     * 0..9 yields null.
+     * 0..9 yields null. For an index inside that range null means that the field is unset, which is
+     * what omitUnsetElements goes by.
      */
     override fun getProperty(index: Int): Any? {
         when (index) {
@@ -57,7 +71,8 @@
 
     /**
      * Has to stay equal to the number of branches in getProperty and getPropertyInfo. If it were
-     * set to 11, index 10 would get a null value and an unfilled PropertyInfo.
+     * set to 11, index 10 would get a null value and an unfilled PropertyInfo. Omitted elements
+     * still count, because the serializer has to visit their index to find them marked.
      */
     override fun getPropertyCount(): Int {
         return 10
@@ -65,62 +80,23 @@
 
     /**
      * Fills the caller's PropertyInfo with the type, element name and namespace for the index. For
-     * an unknown index the info object is left untouched. Every element here gets NAMESPACE.
+     * an unknown index the info object is left untouched. Every element here gets NAMESPACE. With
+     * omitUnsetElements on, the transient flag is set or cleared as well.
      */
     override fun getPropertyInfo(index: Int, arg1: Hashtable<*, *>, info: PropertyInfo) {
         when (index) {
-            0 -> {
-                // Indices 0, 3 and 4 use the nested beans' TYPE classes instead of STRING_CLASS,
-                // so they are handled as complex objects rather than text.
-                info.type = VersionApplData.TYPE
-                info.name = NAME_ELEM0
-                info.namespace = NAMESPACE
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = NAMESPACE
-            }
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = NAME_ELEM2
-                info.namespace = NAMESPACE
-            }
-            3 -> {
-                info.type = LocationBean.TYPE;
-                info.name = NAME_ELEM3;
-                info.namespace = NAMESPACE;
-            }
-            4 -> {
-                info.type = CredentialData.TYPE
-                info.name = NAME_ELEM4
-                info.namespace = NAMESPACE
-            }
-            5 -> {
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = NAME_ELEM5
-                info.namespace = NAMESPACE
-            }
-            6 -> {
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = NAME_ELEM6
-                info.namespace = NAMESPACE
-            }
-            7 -> {
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = NAME_ELEM7
-                info.namespace = NAMESPACE
-            }
-            8 -> {
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = NAME_ELEM8
-                info.namespace = NAMESPACE
-            }
-            9 -> {
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = NAME_ELEM9
-                info.namespace = NAMESPACE
-            }
+            // Indices 0, 3 and 4 use the nested beans' TYPE classes instead of STRING_CLASS,
+            // so they are handled as complex objects rather than text.
+            0 -> describe(info, index, VersionApplData.TYPE, NAME_ELEM0)
+            1 -> describe(info, index, PropertyInfo.STRING_CLASS, NAME_ELEM1)
+            2 -> describe(info, index, PropertyInfo.STRING_CLASS, NAME_ELEM2)
+            3 -> describe(info, index, LocationBean.TYPE, NAME_ELEM3)
+            4 -> describe(info, index, CredentialData.TYPE, NAME_ELEM4)
+            5 -> describe(info, index, PropertyInfo.STRING_CLASS, NAME_ELEM5)
+            6 -> describe(info, index, PropertyInfo.STRING_CLASS, NAME_ELEM6)
+            7 -> describe(info, index, PropertyInfo.STRING_CLASS, NAME_ELEM7)
+            8 -> describe(info, index, PropertyInfo.STRING_CLASS, NAME_ELEM8)
+            9 -> describe(info, index, PropertyInfo.STRING_CLASS, NAME_ELEM9)
         }
     }
 
@@ -168,6 +144,24 @@
     }
 
     /**
+     * Describes one known element in info. The flags are only touched when omitUnsetElements is on.
+     */
+    private fun describe(info: PropertyInfo, index: Int, type: Any?, name: String) {
+        info.type = type
+        info.name = name
+        info.namespace = NAMESPACE
+        if (omitUnsetElements) {
+            // The same info object may be passed for every index, so the mark of an earlier unset
+            // element has to be cleared again. Other flag bits are kept.
+            if (getProperty(index) == null) {
+                info.flags = info.flags or PropertyInfo.TRANSIENT
+            } else {
+                info.flags = info.flags and PropertyInfo.TRANSIENT.inv()
+            }
+        }
+    }
+
+    /**
      * NAMESPACE, NAME and TYPE match the namespace, name and class triple that a ksoap2 type
      * mapping takes.
      */
